Each row of the school-life picture list binds its two halves by three near-identical copies of the same load-and-label code. Whether the right half exists is decided from the parity of the whole list rather than from the row being bound. When the last row of an odd list hides its right half, that half keeps its old image, text, any pending image load, and a click handler that would open the detail screen with an empty id. Rebuild the row binding so both halves go through one path, decided per row, and leave a hidden half truly empty. Visible behaviour for real pictures stays the same.

The adapter shows two pictures per row: row r holds indexes 2r and 2r+1. getView binds the left half from index position*2. It then sets the right half visible and branches on `imageNews.size() % 2 == 0`. In the even branch it binds index position*2+1 unconditionally. In the odd branch it hides the right half when position*2+1 is out of range and otherwise binds it. The right-half binding appears twice, once per branch, and it is the same code as the left-half binding with different holder fields and indexes. So one piece of logic exists in three copies: set scale type, cancel Picasso or load with an error placeholder, then set the name or null.

The branch on the total's parity is a detour. The only question getView needs answered is whether this row has a second item. That is exactly `position*2+1 < imageNews.size()`, whatever the parity. The even branch is correct only because, with an even total, that condition happens to be true for every row. The odd branch then tests the real condition anyway, and follows it with an `else if` that repeats the negation of the first test. Replacing the outer branch with the per-row test removes a whole copy of the binding.

The hidden case is where the current code is weakest. With five pictures, row 2 gives 2*2+1 = 5, which is not below 5, so the right layout goes INVISIBLE. The existing comment admits that the old image and text stay underneath unchanged. Nothing cancels a Picasso request that may still be in flight on that recycled rightImg. The click listener set a few lines later also stays on the invisible layout, and it is written to fall back to an empty DETAIL_ID, so some path exists that starts SLDetailFragmentActivity with no picture id. An invisible view normally gets no touches, so users rarely reach this. Still, the adapter carries a branch that exists only to paper over a half it never cleaned.

My plan is to give the adapter one private helper that binds a single half from a PictureBean: scale type, load or placeholder, name, and click listener. A second helper empties a half: cancel any pending request, put the placeholder back, clear the text and drop the click listener. A third helper builds and starts the detail intent, so the "ENTRY"/"XY9" and "DETAIL_ID" extras are written in one place instead of two. getView keeps its inflate-and-holder section and the frame/background resets as they are. After those, it asks for the row and binds left, then binds or clears right.

For the row itself there is already the right expression: getItem returns `imageNews.subList(position * 2, Math.min(position * 2 + 2, imageNews.size()))`. getItem returns Object, because that is the adapter contract. I move the expression into a private `getRow` that returns `List<PictureBean>`, and let getItem delegate to it. getItem keeps returning the same sublist, and getView gets a typed one- or two-element list. `row.size() > 1` then says in plain terms what the parity test only implied.

I considered keeping the index arithmetic and just pulling the Picasso code into a helper that takes an index. That would still leave the click listeners reading `imageNews.get(position*2+1)` at click time, with the empty-id fallback. Passing the PictureBean itself is simpler and makes the empty-id path impossible: a half only gets a listener when it has a bean. One consequence is that the listener now holds the bean that was bound, not whatever sits at that index when the click happens. If the list changes and the adapter is notified, rows rebind and nothing differs. If it changes without notification, the new behaviour opens the picture the user actually sees, which is the more sensible outcome. The fragment builds the adapter once from mListData and probably refreshes it through notifyDataSetChanged, but that still has to be checked.

getCount gets the same treatment. The current expression splits on even/odd and then special-cases size 1, and its own comment notes that size 1 gives the same result as (1+1)/2. Rounding size/2 up is just `(imageNews.size() + 1) / 2` for every non-negative size. Checking it: 0 gives 0, 1 gives 1, 3 gives 2, 4 gives 2, 5 gives 3. These are the values the comment lists, and 5 gives 3 as before, since the old odd branch computed (5+1)/2. The comment keeps its examples and loses the size==1 remark, which no longer refers to anything.

Take two examples. With four pictures and position 1, the old code binds left from index 2, sees an even total, and binds right from index 3. Both listeners send ids of items 2 and 3. Under the new code, getRow(1) is subList(2, 4), two elements, so left gets item 2 and right gets item 3 through the same helper. The right layout is set VISIBLE first, just as before. The result is the same.

With five pictures and position 2, the old code binds left from index 4, makes the right half VISIBLE, then hides it. It leaves rightImg and rightTxt as they were from whichever row this view last showed, along with any pending load, and installs a right listener that would send an empty DETAIL_ID. Under the new code, getRow(2) is subList(4, 5), one element. The left half binds item 4. The right half is cleared, with request cancelled, placeholder set, text null and listener null, and then goes INVISIBLE. What the user sees is unchanged, since the half is invisible either way.

Recycling still needs care. A view that last showed the odd final row arrives with its right half INVISIBLE and no listener. When it is reused for a full row, the visible branch sets VISIBLE and bindHalf installs a fresh listener, so no state leaks across. Going the other way, a full row recycled into the odd last row gets cleared before it is hidden, so its old Picasso target cannot complete into it afterwards. The left half always exists for any position below getCount, so `row.get(0)` is safe. getCount is 0 for an empty list, so getView is never asked for row 0 of nothing.

I also keep the comments honest. The file header says the right half is made visible again on every bind. Now that only happens when the row has a second picture, and the hidden half is also emptied, so the header changes to say both. The comment about cancelling pending requests moves into bindHalf with the code it describes. The comment about the entry code moves into the intent helper, and the old remark about empty DETAIL_ID disappears along with that path.

ViewHolder keeps its public fields and name, since other code might refer to the nested class. The constructor signature stays `(Context, List<PictureBean>)`, which is how the fragment creates the adapter, and getView's signature is untouched. No new import is needed, because `List` is already imported. The helpers only call Picasso, TextUtils, Intent and view methods the file already uses in the same way.

A test should pin down getCount for sizes 0 through 5, and check that getItem still returns the same sublists, for example row 2 of five as a single-element list holding index 4. On the view side, binding row 2 of a five-item list into a view last used for a full row should leave the right half INVISIBLE, with null text and no click listener. Binding row 1 of four should leave both halves visible, with clicks that start the detail activity carrying "ENTRY" "XY9" and the ids of items 2 and 3.

@@ -2,8 +2,9 @@
  * Lays out pictures two to a row, each half showing an image loaded with Picasso and its name, and
  * opens SLDetailFragmentActivity with the picture id when a half is tapped. Row r holds the items
  * at indexes 2r and 2r+1: getCount gives the number of rows, getItem the sublist for one row, and
- * getView binds both halves. With an odd total the last row has only a left picture, so its right
- * half is hidden. Because rows are recycled, the right half is made visible again on every bind.
+ * getView binds both halves through the same helper. With an odd total the last row has only a left
+ * picture, so its right half is hidden, emptied and detached from any pending load. Because rows are
+ * recycled, the right half is made visible again whenever its row has a second picture.
  */
 package com.dravovia.mobileuniversity.schoollife.adapter;
 
@@ -46,14 +47,17 @@
 
     // two pictures per row
     public int getCount() {
-        // The row count is size/2 rounded up: 0 gives 0, 1 gives 1, 3 gives 2 and 4 gives 2. The
-        // size==1 case yields the same 1 that (1+1)/2 would.
-        return imageNews.size()%2==0 ? imageNews.size()/2 : (imageNews.size()==1?imageNews.size():((imageNews.size()+1)/2));
+        // The row count is size/2 rounded up: 0 gives 0, 1 gives 1, 3 gives 2 and 4 gives 2.
+        return (imageNews.size() + 1) / 2;
     }
 
     public Object getItem(int position) {
-        // Returns a sublist view of one or two items, with the end capped at the list size; with
-        // five pictures, row 1 covers indexes 2 and 3 and row 2 only index 4.
+        return getRow(position);
+    }
+
+    // Returns a sublist view of one or two items, with the end capped at the list size; with
+    // five pictures, row 1 covers indexes 2 and 3 and row 2 only index 4.
+    private List<PictureBean> getRow(int position) {
         return imageNews.subList(position * 2, Math.min(position * 2 + 2, imageNews.size()));
     }
 
@@ -91,103 +95,72 @@
 
 
 
-        holder.leftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = imageNews.get(position * 2).getPath();
+        List<PictureBean> row = getRow(position);
+        bindHalf(holder.leftLayout, holder.leftImg, holder.leftTxt, row.get(0));
+        // A row has a second picture exactly when 2r+1 is inside the list, whatever the parity of
+        // the total; only the last row of an odd total lacks one.
+        if (row.size() > 1) {
+            // This is reset because a recycled row may have been an odd last row whose right half
+            // was hidden.
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            bindHalf(holder.rightLayout, holder.rightImg, holder.rightTxt, row.get(1));
+        } else {
+            // With 5 pictures, row 2 holds only index 4: the right half goes invisible, and its
+            // pending load, old image, text and click target are dropped so nothing stale remains.
+            clearHalf(holder.rightLayout, holder.rightImg, holder.rightTxt);
+            holder.rightLayout.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one picture in a half of a row and makes that half open the picture's detail screen.
+     */
+    private void bindHalf(RelativeLayout layout, ImageView img, TextView txt, final PictureBean bean) {
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String url = bean.getPath();
         // With no path, any Picasso request still pending on this recycled ImageView is cancelled
         // so it cannot overwrite the placeholder; a failed load shows the same placeholder through
         // error().
         if(TextUtils.isEmpty(url)){
-            Picasso.with(context).cancelRequest(holder.leftImg);
-            holder.leftImg.setImageResource(R.drawable.view_photography02);
+            Picasso.with(context).cancelRequest(img);
+            img.setImageResource(R.drawable.view_photography02);
         }else{
             Picasso.with(context).load(url).error(R.drawable.view_photography02)
-                    .into(holder.leftImg);
+                    .into(img);
         }
 
-        if(!TextUtils.isEmpty(imageNews.get(position*2).getName())){
-            holder.leftTxt.setText(imageNews.get(position*2).getName());
+        if(!TextUtils.isEmpty(bean.getName())){
+            txt.setText(bean.getName());
         }else{
-            holder.leftTxt.setText(null);
+            txt.setText(null);
         }
-        // This is reset first because a recycled row may have been an odd last row whose right
-        // half was hidden.
-        holder.rightLayout.setVisibility(View.VISIBLE);
-        // With an even total every row has a second item, so index 2r+1 always exists in this
-        // branch.
-        if (imageNews.size() % 2 == 0) {
-
-
-
-            holder.rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url1 = imageNews.get(position * 2 + 1).getPath();
-            if(TextUtils.isEmpty(url1)){
-                Picasso.with(context).cancelRequest(holder.rightImg);
-                holder.rightImg.setImageResource(R.drawable.view_photography02);
-            }else{
-                Picasso.with(context).load(url1).error(R.drawable.view_photography02)
-                        .into(holder.rightImg);
-            }
-
-
-            if(!TextUtils.isEmpty(imageNews.get(position*2+1).getName())){
-                holder.rightTxt.setText(imageNews.get(position*2+1).getName());
-            }else{
-                holder.rightTxt.setText(null);
-            }
-
-        }else{
-            // With an odd total only the last row lacks a second item. With 5 pictures, row 2
-            // gives 2*2+1 = 5 >= 5, so its right half goes invisible and its old image and text
-            // stay underneath unchanged.
-            if(position*2+1>=imageNews.size()){
-                holder.rightLayout.setVisibility(View.INVISIBLE);
-            }else if(position*2+1<imageNews.size()){
-
-                holder.rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url2 = imageNews.get(position * 2 + 1).getPath();
-            if(TextUtils.isEmpty(url2)){
-                Picasso.with(context).cancelRequest(holder.rightImg);
-                holder.rightImg.setImageResource(R.drawable.view_photography02);
-            }else{
-                Picasso.with(context).load(url2).error(R.drawable.view_photography02)
-                        .into(holder.rightImg);
-            }
-
-                if(!TextUtils.isEmpty(imageNews.get(position*2+1).getName())){
-                    holder.rightTxt.setText(imageNews.get(position*2+1).getName());
-                }else{
-                    holder.rightTxt.setText(null);
-                }
-            }
-        }
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(context,SLDetailFragmentActivity.class);
-                String picid = imageNews.get(position*2).getId();
-                // Both halves send the same entry code; only DETAIL_ID tells the pictures apart.
-                i.putExtra("ENTRY", "XY9");
-                i.putExtra("DETAIL_ID",picid );
-                context.startActivity(i);
+                openDetail(bean.getId());
             }
         });
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,SLDetailFragmentActivity.class);
-                // If the row has no second picture, the detail screen receives an empty DETAIL_ID.
-                String picid = "";
-                if(position*2+1<imageNews.size()){
-                    picid = imageNews.get(position*2+1).getId();
+    }
 
-                }
-                i.putExtra("ENTRY", "XY9");
-                i.putExtra("DETAIL_ID",picid);
-                context.startActivity(i);
-            }
-        });
+    /**
+     * Empties a half that has no picture in this row, so a recycled view keeps nothing from its
+     * previous row.
+     */
+    private void clearHalf(RelativeLayout layout, ImageView img, TextView txt) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageResource(R.drawable.view_photography02);
+        txt.setText(null);
+        layout.setOnClickListener(null);
+    }
 
-        return convertView;
+    private void openDetail(String picid) {
+        Intent i=new Intent(context,SLDetailFragmentActivity.class);
+        // Both halves send the same entry code; only DETAIL_ID tells the pictures apart.
+        i.putExtra("ENTRY", "XY9");
+        i.putExtra("DETAIL_ID",picid);
+        context.startActivity(i);
     }
 
     /**
